The text dialog waits for a tap for as long as nobody gives one. The back key does not close it and, by default, neither does a tap outside, so a prompt on an unattended screen blocks everything behind it and its listener never hears anything. Callers should be able to give the single, left or right button a number of seconds. The seconds left show beside its label, and at zero it acts as if tapped. Callers can call the count off; closing the dialog or setting its buttons again also ends it. Dialogs that do not ask for this behave as before.

The dialog is modal and strict. Its class comment says that every button click notifies the listener and then dismisses the dialog, and that the back key is swallowed. `isOnTouchOutsidCancel` starts as false, so outside taps are ignored unless a caller asks otherwise. Without that request, a tap on a button is the only way a user can close it.

That is right while somebody is looking at the screen. When nobody is, the prompt stays up and the code waiting on the listener gets no answer. Nothing among the fields describes a time limit, so a caller who wants a default answer has to run a timer of its own, rewrite the label each second and remember to stop when the dialog closes. The dialog already owns the buttons and knows when it closes, so the work belongs here.

The main decision is what happens at zero. Merely dismissing would close the window but leave the listener uninformed, which is half of the problem. I want the expiry to be an answer, so the chosen button is pressed through `performClick()`. That runs whatever click handler `setBtn` installed, so the listener call and the dismissal follow the same path as a real tap, and no second copy of that sequence has to be kept in step.

One consequence is that anything else the click handler does also happens on expiry. If the handlers report clicks for usage statistics, an automatic press is probably counted as a click too. I accept that, because the alternative is a separate path to the listener, and `CustomClickListener` would perhaps need a fourth method, which would break every existing implementation.

The caller has to say which button is the default. With one button there is no question, but with a pair the safe answer may be on either side, and only the caller knows which. So there are three small entry points, one each for the single, left and right button, all feeding one private method. A numeric selector would allow meaningless values, and more `setBtn` overloads would multiply a family that already has four members.

For the display I take the button's current text when counting starts and show it followed by the number in brackets. With `setBtn("OK", listener)` the present code shows "OK" until someone taps. With a count of 3 started afterwards, the label reads "OK (3)" at once, "OK (2)" after a second and "OK (1)" after two, and after three seconds the button is pressed. Brackets and digits need no translated text, and reading the label back from the button works equally for string and resource id labels.

I considered `CountDownTimer`, but it reports remaining milliseconds, which need rounding into whole seconds, and how it treats the last partial second has varied between platform versions. An integer that drops by one per step is easier to reason about. Each step is posted after the previous one has run, so small delays can add up slightly, which does not matter for a prompt measured in seconds.

Posting through the button's own `postDelayed` looks tempting, as it would avoid a `Handler`. The trouble is at closing time: children are detached before the dialog's `onDetachedFromWindow` is called, and a detached view no longer reaches the queue where its pending callback sits. A stale step could then survive, and a dialog shown again soon after would count at double speed. A `Handler` on the main looper can remove its callback at any time.

Stopping has to be dependable, because a press after the dialog has gone would give the listener an answer nobody chose. I stop in `onDetachedFromWindow`, which covers a button tap, a cancel and a window torn down along with its activity. It runs on the UI thread, so restoring the label there is safe. Overriding `dismiss()` instead is less attractive, since that may be called from another thread and misses the torn-down window.

There is one gap in that hook. If the dialog is shown and dismissed before its first frame, the window may never have been attached, and then no detach arrives. So each step also checks `isShowing()` and stops quietly if the dialog is closed. Both checks are needed: the first restores the label promptly in the ordinary case, the second ensures that a closed dialog never presses its own button.

All four `setBtn` overloads have to take part. Today each one goes straight to setting the label and the click handler. If a count were running, the next step would write the old remembered label over the new one, and the expiry would press a button whose meaning has just changed. Each overload therefore ends the count before it sets anything. Stopping first matters, because stopping puts the old label back and the new text must come last. The visible rule for callers is simple: set the buttons, then start the count.

Restarting needs the same care. Starting a count while "OK (2)" is on the button would otherwise remember that as the label and show "OK (2) (5)". The private start method always stops first, so the plain "OK" is back before it is read. This also means that only one button counts at a time. A value of zero or less stops whatever is running and starts nothing; pressing immediately would be a surprising reading of zero.

At expiry I keep the button in a local variable, stop the count, and only then press. The stop clears the field, so the order is needed for the press to have a target. It also means the listener runs with a clean state: if it calls `setBtn` or starts another count, nothing left over interferes. A button that has no click handler yet simply does nothing when pressed, so the comment on the entry points says to set the buttons first. The new methods make no `PatchProxy` call, since those calls carry fixed method numbers that I would rather not invent.

A test should pin the label sequence for a count of 3 and exactly one listener call at the end, on the matching method for each of the three buttons. It should check that an early tap yields one call and no second one later, that dismissing before the first frame yields none, and that calling `setBtn("Yes", listener)` during a count leaves "Yes" untouched afterwards. A restart on the same button should show a single number. Last, a dialog that never starts a count should keep its plain label and stay open.

@@ -4,7 +4,8 @@
  * and then calls show(). On Android the first show() runs onCreate synchronously, so the views are
  * bound before the constructor returns and the setters can be called right after construction.
  * Every button click notifies the listener and then dismisses the dialog, while the back key is
- * swallowed instead of cancelling it. The setters and onCreate first ask PatchProxy about
+ * swallowed instead of cancelling it. An optional countdown can press one of the buttons when the
+ * user does not. The setters and onCreate first ask PatchProxy about
  * changeQuickRedirect and return early when the result's isSupported is true.
  */
 package com.bokecc.sskt.base.common.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,44 @@
 	 * constructor sets it, so by default outside taps do not close the dialog.
 	 */
 	private boolean isOnTouchOutsidCancel = false;
+	/**
+	 * Time between two steps of the countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_STEP = 1000;
+	/**
+	 * The button that is counting down, or null while no countdown runs.
+	 */
+	private Button countDownBtn;
+	/**
+	 * Label of countDownBtn without the seconds, put back when the countdown stops.
+	 */
+	private CharSequence countDownLabel;
+	private int countDownLeft;
+	/**
+	 * A handler of our own rather than View.postDelayed: the buttons are already detached when
+	 * onDetachedFromWindow runs, and a detached view can no longer remove its pending callbacks.
+	 */
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog closed before its first frame gets no onDetachedFromWindow, so check here
+			// that there is still something to press.
+			if (!isShowing()) {
+				stopCountDown();
+				return;
+			}
+			countDownLeft--;
+			if (countDownLeft > 0) {
+				showCountDown();
+				return;
+			}
+			// Stopping clears countDownBtn, and the listener must find no countdown running.
+			Button target = countDownBtn;
+			stopCountDown();
+			target.performClick();
+		}
+	};
 
 	/**
 	 * Keeps both flags false, so onCreateWrapContent runs and outside touches are ignored.
@@ -117,6 +158,8 @@
 				new Class[]{String.class, CustomClickListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Before setText, because stopping puts the old label back. The other overloads do the same.
+		stopCountDown();
 		btn.setText(msg);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,6 +190,7 @@
 				new Class[]{Integer.TYPE, CustomClickListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		stopCountDown();
 		btn.setText(msg);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,6 +219,7 @@
 				new Class[]{String.class, String.class, CustomClickListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		stopCountDown();
 		btn_left.setText(leftMsg);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -217,6 +262,7 @@
 				new Class[]{Integer.TYPE, Integer.TYPE, CustomClickListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		stopCountDown();
 		btn_left.setText(leftMsg);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -249,6 +295,73 @@
 		});
 		ll_double.setVisibility(View.VISIBLE);
 	};
+
+	/**
+	 * Shows the remaining seconds behind the single button's label and presses the button when they
+	 * have run out, so the listener is called and the dialog closes as after a tap. Call it after
+	 * setBtn: setting the buttons stops a running countdown, and a button without a click handler
+	 * does nothing when pressed. Only one button counts at a time; zero or less only stops the
+	 * countdown that is running.
+	 */
+	public void startOneBtnCountDown(int seconds){
+		startCountDown(btn, seconds);
+	}
+
+	/**
+	 * Same as startOneBtnCountDown, for the left button of the pair.
+	 */
+	public void startLeftBtnCountDown(int seconds){
+		startCountDown(btn_left, seconds);
+	}
+
+	/**
+	 * Same as startOneBtnCountDown, for the right button of the pair.
+	 */
+	public void startRightBtnCountDown(int seconds){
+		startCountDown(btn_right, seconds);
+	}
+
+	/**
+	 * Ends the countdown without pressing the button and restores its plain label. Does nothing
+	 * when no countdown is running.
+	 */
+	public void stopCountDown(){
+		countDownHandler.removeCallbacks(countDownTick);
+		if(countDownBtn!=null) countDownBtn.setText(countDownLabel);
+		countDownBtn = null;
+		countDownLabel = null;
+		countDownLeft = 0;
+	}
+
+	private void startCountDown(Button target, int seconds){
+		// Stopping first restores the plain label, so a restart never picks up the old seconds.
+		stopCountDown();
+		if (seconds <= 0) {
+			return;
+		}
+		countDownBtn = target;
+		countDownLabel = target.getText();
+		countDownLeft = seconds;
+		showCountDown();
+	}
+
+	/**
+	 * Writes the seconds left onto the button and schedules the next step.
+	 */
+	private void showCountDown(){
+		countDownBtn.setText(countDownLabel + " (" + countDownLeft + ")");
+		countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP);
+	}
+
+	/**
+	 * Reached however the window goes away, so a closed dialog does not go on counting and shows
+	 * its plain label if it is opened again.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Runs from the first show(). It inflates the layout, caches every view the setters use,
